In `bind`, the lookups for `ivItem`, `lbDescription` and `wvDescription` each spell out the same null check and the same long "Missing required view with ID" exception, with the resource ID written twice per view. A mismatch between the two would make the error name the wrong view. State that rule once for these three, keeping the same exception, message text and lookup order.

Once the `WebView` with ID 2114323270 is found, `bind` looks up three more views by named constants. Each one is a `findChildViewById` call, a null test and a `NullPointerException` whose text is built from `getResourceName`. The only things that differ between the three are the variable, its type and the `R.id` constant, and that constant appears once in the lookup and again in the message. Nothing ties the two together, so a copied block with only one of them updated would compile and then blame the wrong resource.

I want a small private generic method, `requireView`, that takes the root and an ID, does the lookup, and throws with that same ID if nothing comes back. Each ID is then written once per view, and the three declarations become one line each. Folding these lookups into the nested chain through `n` is the other option the code suggests, but it adds three more levels of indentation to a block that is already very deep. The shared failure path at the end of `bind` stays as it is: it reports whatever `n` holds, which is a different mechanism, and I have no need to disturb it. The cost is that the message prefix still exists in two places, there and in the helper.

The reason for throwing directly still matters. At this point `n` is 2114323270, so falling through to the end would name the `WebView` instead of the view that is absent. The existing comment explaining this moves to the helper, where the throw now lives. The comment about inferred types also has to name `requireView`, since that becomes the call whose return type is inferred from the variable.

Take a layout that has `ivItem` but lacks `lbDescription`. Today the second lookup gives null and `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.lbDescription`. With the helper, `requireView(view, R.id.lbDescription)` gets the same null and builds the same text from its `id` argument; only the stack trace gains a frame. Now take a layout where `ivItem` belongs to a plain `TextView`. The type parameter is erased to `View` inside the helper, so the non-null result passes through and the `ClassCastException` still arises at the assignment in `bind`, as it does now. If several of the three are absent, the first in the order `ivItem`, `lbDescription`, `wvDescription` is still the one reported.

The catalog fragment reads all three of these fields from the binding, and their types and values do not change. A useful test binds a root with one of the three views left out at a time and asserts the exception type and the full message, including the resource name. A further case with both description views absent should pin down that `lbDescription` is named first.

@@ -128,34 +128,13 @@
                                                     n = 2114323270;
                                                     WebView webView = (WebView)ViewBindings.findChildViewById(view, 2114323270);
                                                     if (webView != null) {
-                                                        // Here findChildViewById's return type is inferred
+                                                        // Here requireView's return type is inferred
                                                         // from the variable, so no cast is written. A view
                                                         // of another type with this ID still fails with
                                                         // ClassCastException when assigned.
-                                                        AppCompatImageView ivItem =
-                                                            ViewBindings.findChildViewById(view,
-                                                            R.id.ivItem);
-                                                        // This check throws directly instead of falling out
-                                                        // of the chain, because n still holds the WebView's
-                                                        // ID and the shared path would report the wrong
-                                                        // view.
-                                                        if (ivItem == null) {
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivItem)));
-                                                        }
-
-                                                        TextView lbDescription =
-                                                            ViewBindings.findChildViewById(view,
-                                                            R.id.lbDescription);
-                                                        if (lbDescription == null) {
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.lbDescription)));
-                                                        }
-
-                                                        WebView wvDescription =
-                                                            ViewBindings.findChildViewById(view,
-                                                            R.id.wvDescription);
-                                                        if (wvDescription == null) {
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.wvDescription)));
-                                                        }
+                                                        AppCompatImageView ivItem = requireView(view, R.id.ivItem);
+                                                        TextView lbDescription = requireView(view, R.id.lbDescription);
+                                                        WebView wvDescription = requireView(view, R.id.wvDescription);
 
                                                         // Reached only after all fifteen views are present;
                                                         // the root cast assumes view is a ConstraintLayout.
@@ -184,6 +163,19 @@
     }
 
     /**
+     * Looks up a view that must be present. It throws directly instead of falling out of bind's
+     * chain, because n still holds the WebView's ID there and the shared path would report the
+     * wrong view.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Inflates the layout resource with viewGroup as parent but attachToRoot false, so the new
      * root takes its layout params from viewGroup without being added to it. When bl is true, the
      * root is then added explicitly, which requires viewGroup to be non-null.
